An arithmetic function in a rule only offers binding, variable conversion and printing. Code that analyses rules cannot ask for the left or right operand without knowing how the operand array is laid out. It also cannot ask whether the operator allows its operands to be swapped. Code that wants to treat "?x + 1" and "1 + ?x" alike has to hard-code that knowledge itself. Expose both through the class.

Today `ArithmeticFunction` holds its operator in `_functionKeyword` and its operands in `_operands`. The class itself does only three things with them. It rebuilds a copy in `bindPatternElement` and `convertVariables`, and it prints the expression in `toString`, which reads `_operands[0]` as the left side and `_operands[1]` as the right side. Nothing public says which slot is which. The constants `OP1_POSITION` and `OP2_POSITION` (0 and 2) describe token positions in the textual spec, not array indexes, so a caller that tries to use `OP2_POSITION` on the operand array would miss the right-hand operand. Outside code also has no way to ask about the operator's properties.

I want two small things. The first is a pair of accessors, `getLeftOperand` and `getRightOperand`. They read indexes 0 and 1, the same ones `toString` already treats as left and right, so printing and access stay consistent. The second is `isCommutative`, which reports whether the operator is one where swapping the operands leaves the result unchanged. I keep the set of such operators in one private constant next to the existing position constants, holding "+" and "*". The symbols the parser passes in as `predicate` are probably the usual arithmetic ones, but that still has to be checked against the parser.

I considered checking the operator in the constructor instead. That would change behaviour for the parser, which constructs these objects directly from whatever symbol it read, and an unknown symbol would suddenly fail. A pure query method adds information and changes nothing for existing callers. I also chose not to add a method that returns a swapped copy, because callers can build one from the accessors and the existing constructor if they need it.

For the check I loop over the constant array and call `equals` on the constant, passing `_functionKeyword`. If the keyword were ever null, the answer is simply false rather than an exception. An operator that is not listed, such as "-", "/" or anything unexpected, is reported as not commutative, which is the safe default for a caller deciding whether it may reorder operands. The accessors assume two operands, as `toString` already does. The copies produced by `bindPatternElement` and `convertVariables` keep the same keyword and operand order, so they answer identically to the original.

For an example, take a function built with symbol "+" and operands ?x and 1. `isCommutative()` returns true, `getLeftOperand()` returns the ?x element and `getRightOperand()` returns the 1 element. With symbol "-" and the same operands, the accessors return the same elements but `isCommutative()` returns false. A test should pin these cases down, plus an unlisted symbol returning false. It should also confirm that a bound copy reports the same operands in the same order.

@@ -12,6 +12,9 @@
     public static final int SYMBOL_POSITION = 1;
     public static final int OP1_POSITION = 0;
     public static final int OP2_POSITION = 2;
+
+    // Operators whose operands may be exchanged without changing the result
+    private static final String[] COMMUTATIVE_OPERATORS = {"+", "*"};
 
     //
     //  Constructors
@@ -40,6 +43,32 @@
                 this.convertOperands(newActionVariables, newActionVarValues, edgeHashedVariablesVector);
 
         return new ArithmeticFunction(_functionKeyword, convertedOperands, _returnType);
+    }
+
+    /**
+     * Returns the operand on the left-hand side of the operator.
+     */
+    public PatternElement getLeftOperand() {
+        return _operands[0];
+    }
+
+    /**
+     * Returns the operand on the right-hand side of the operator.
+     */
+    public PatternElement getRightOperand() {
+        return _operands[1];
+    }
+
+    /**
+     * Returns true if exchanging the two operands leaves the result unchanged.
+     */
+    public boolean isCommutative() {
+        for (int i = 0; i < COMMUTATIVE_OPERATORS.length; i++) {
+            if (COMMUTATIVE_OPERATORS[i].equals(_functionKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString(boolean embeddedVariablesUseVariableSymbols) {
